The three session reports (by collection, by node and core services) can lose their whole table because of one session. If a session's client stub cannot be obtained, is of an unexpected type, or fails while being released, the report ends with only a stack trace, and every healthy session goes unseen. This hurts most when something is broken and the report is needed. Each session should always get its row and be counted, with "-" for a pid or state that cannot be determined. The stack trace for such stub failures should still appear, and rows for healthy sessions must look as they do today.

The session reports are meant to tolerate trouble with individual sessions. In all three loops the pid and state start as "-", the query on the stub sits in a try whose catch swallows the exception, and the finally block writes the remaining columns whatever happened. The comment in the node report states the intent outright: a failed query leaves "-" in the columns instead of aborting the table. That is the right promise for a diagnostic tool, but the code keeps it for only part of the work done per session.

Two calls fall outside that protection. The first is the line that fetches the stub and casts it to CtrlBase, which stands before the inner try. If getSessionClientStub throws, or returns something that is not a CtrlBase, the exception leaves the loop at once. The comment in the core services report even describes this, saying a ClassCastException there ends the whole report through the outer catch.

The second is release. It is called inside the finally block, after the row is appended, and the catch beside it covers only the try body. An exception from release therefore also escapes the loop. This case is more annoying still, because the row is already complete in the buffer by then and the information is lost only because the cleanup after it goes wrong.

The damage is large because of how the output is produced. Each report builds its table in a StringBuffer and prints it once at the end, so leaving the loop early means nothing is printed at all, including the rows that are already finished. One bad session costs the reader every other session.

Take three sessions with the ids s1, s2 and s3, where fetching the stub of s2 throws. Under the present lines s1 is appended with its pid and state, s2 gets its id and node id, and then the exception leaves the loop. The user sees a stack trace and no table, and s3 is never looked at. Under the new lines the trace for s2 is still printed, the row for s2 is completed with "-" for both pid and state, s3 is queried as usual, and cnt reaches 3.

Now let all three stubs be fetched and queried without trouble, but let the release of s3 throw. Today all three rows are in the buffer and none of them is shown. With the change the exception from release is caught right where it occurs, its trace is printed, and the loop finishes normally with the real pid and state of s3 in its row. Replacing those values with "-" would be wrong, since the query itself succeeds.

I could widen the try in each loop separately, but the three bodies perform the same sequence of fetch, query, append and release, and the gap exists three times precisely because the sequence is written three times. Protecting the fetch and the release in each copy would add two more handlers per loop. I prefer to move the per-session status work into one private method, appendSessionStatus, which takes the buffer and the SessionConfig. The loops keep writing the session id and node id themselves and then make a single call.

Simply moving the fetch into the existing inner try without touching the variables would introduce a fault of its own. In the present loops clientCtrl is declared outside the for statement, so when a fetch fails it still holds the stub of the previous session, which has already been released. The finally block would then release that stub a second time. Worse, the previous stub is not null, so the null check offers no protection. With a local variable that starts as null on every call, a failed fetch leaves nothing to release, and no state is carried from one session to the next.

I also have to decide what to do with the exceptions that are now contained. Today a failed fetch or release at least leaves a stack trace, while a failed query is silent. If I swallowed the first two as well, a session with a broken stub would look exactly like one that is not running, and the only clue to the cause would be gone. So the fetch and the release each get their own catch that prints the trace, and the query keeps its silent catch. When several sessions fail, each produces its own trace, which is reasonable because each may have a different cause. The traces are printed during the loop, so they precede the table in time.

A null stub needs some care. At present it reaches isRunning, raises a NullPointerException that the inner catch swallows, and the row ends with two dashes. I test for null before calling isRunning, which gives the same row without relying on an exception. This also covers the failed fetch, because the variable stays null there too. No extra trace appears for a null stub, as none appears for it today.

The behaviour for partial results should not move. If getProcessId succeeds and getState fails, or the state lies outside IComponentState.states, the row shows the pid with "-" as the state. That still holds, because pidStr is assigned before the state is looked up and the catch does not reset it. The appended text also keeps its shape: a space, the pid at WIDTH_PID, a space, the state and the line separator. I keep the append and the release in a finally block, so an Error during the query is treated as it is now.

I catch Exception in the new places, not something narrower. The cast can raise a ClassCastException, while whatever the stub fetch and release may throw is probably related to communication and could be checked or unchecked. The outer handler the comment refers to takes such failures today, so the new handlers cover the same ground one level further in. Failures in the loops before the status columns, such as reading the session id, are left alone, since they concern the configuration entry and not the stub.

Several comments have to follow. The collection loop says that the pid and state part is appended in the finally block below, which is no longer true of that loop, so it should point to the new method. The remark about the cast ending the core services report goes away with the behaviour it describes. The overview at the top of the file should say that a session whose stub cannot be obtained or queried still gets its row, because that is what a reader of the output needs to know.

A test should use sessions whose stubs misbehave in each way: a fetch that throws, a stub of another type, a null stub, a query that throws and a release that throws. In each case the table should contain every session, the bad one in its place, and the total should match the number of sessions. It should also check that a session following a failed fetch shows its own pid and state, and that every stub obtained is released exactly once, including the one just before a failed fetch. A run with only healthy sessions should give the same rows as before.

@@ -4,8 +4,9 @@
  * input. It then dispatches to a report method, first reading any collection id, type, subtype or
  * node id with further getInput calls. Each report loads its own SystemConfig, builds a
  * fixed-width table with getFixWidthStr in a StringBuffer and prints it once at the end. Session
- * reports also ask each session's client stub for its process id and state. Entering -1, anything
- * that is not an integer, or end of input quits.
+ * reports also ask each session's client stub for its process id and state; a session whose stub
+ * cannot be obtained or queried still gets its row. Entering -1, anything that is not an integer,
+ * or end of input quits.
  */
 package com.ibm.es.control.test;
 
@@ -96,6 +97,54 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Completes one session row with the pid and state columns and a line separator. The stub is
+	 * fetched, queried and released here, and no exception from any of these steps reaches the
+	 * caller, so one bad session cannot cost a report its other rows.
+	 */
+	private static void appendSessionStatus(StringBuffer str_buf, SessionConfig session) {
+
+		// These defaults stay when the session is not running, when its stub cannot be obtained
+		// or when querying the stub fails.
+		String pidStr = "-";
+		String stateStr = "-";
+		CtrlBase clientCtrl = null;
+		
+		// A stub of another type fails on the cast and is handled like a failed fetch.
+		try {
+			clientCtrl = (CtrlBase)session.getSessionClientStub();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		// A failed query is swallowed. That includes a state value outside the
+		// IComponentState.states array. If getProcessId succeeds but getState fails, the row
+		// shows the pid with state "-".
+		try {
+			if (clientCtrl != null && clientCtrl.isRunning()) {
+				pidStr = String.valueOf(clientCtrl.getProcessId());
+				// Get state
+				stateStr = IComponentState.states[(int)clientCtrl.getState()];
+			}
+		} catch (Exception ex) {
+			// pid and state keep what they have so far
+		} finally {
+			str_buf.append(" "+
+					getFixWidthStr(pidStr, 
+							WIDTH_PID)+" "+
+					stateStr+
+					Env.line_separator);
+			// Let go of the controller reference.
+			if ( clientCtrl != null ) {
+				try {
+					clientCtrl.release();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}	// finally
 	}
 
 	private static void reportCollectionSessions( String cid, String sType, String sSubType ) {
@@ -137,12 +186,8 @@
 			str_buf.append("-------------------------------------------------------------------"+
 					Env.line_separator);
 			
-			CtrlBase clientCtrl = null;
-			String pidStr = null;
-			String stateStr = null;
-			
 			// Each row starts with the session id in 42 columns, a space, and the node id in 10
-			// columns. The pid and state part is appended in the finally block below.
+			// columns. The pid and state part is appended by appendSessionStatus.
 			for (int i=0; i<sessions.length; i++) {
 				str_buf.append(getFixWidthStr(sessions[i].getSessionId(), 
 						WIDTH_SESSION_ID)+" "+
@@ -150,38 +195,7 @@
 								WIDTH_NODE_ID)
 						);
 				
-				// These defaults are reset for every session. They stay when the session is not
-				// running or when querying its stub fails.
-				pidStr = "-";
-				stateStr = "-";
-				
-				clientCtrl = (CtrlBase)sessions[i].getSessionClientStub();
-				
-				// Any exception here is swallowed so the row still prints. That includes a null
-				// stub failing on isRunning, or a state value outside the IComponentState.states
-				// array. If getProcessId succeeds but getState fails, the row shows the pid with
-				// state "-".
-				try {
-					if (clientCtrl.isRunning()) {
-						pidStr = String.valueOf(clientCtrl.getProcessId());
-						// Get state
-						stateStr = IComponentState.states[(int)clientCtrl.getState()];
-					}
-				} catch (Exception ex) {
-					// 					pid stays default vaule
-				} finally {
-					// Running in finally means every row gets its pid and state columns and a line
-					// separator whether the query worked or not. It also releases the stub fetched
-					// for this session before the next session's stub is fetched.
-					str_buf.append(" "+
-							getFixWidthStr(pidStr, 
-									WIDTH_PID)+" "+
-							stateStr+			
-							Env.line_separator);
-					// Let go of the controller reference.
-					if ( clientCtrl != null )
-						clientCtrl.release();
-				}	// finally
+				appendSessionStatus(str_buf, sessions[i]);
 				
 				cnt++;
 			}
@@ -224,10 +238,6 @@
 			str_buf.append("-------------------------------------------------------------------"+
 					Env.line_separator);
 			
-			CtrlBase clientCtrl = null;
-			String pidStr = null;
-			String stateStr = null;
-			
 			for (int i=0; i<sessions.length; i++) {
 				str_buf.append(getFixWidthStr(sessions[i].getSessionId(), 
 						WIDTH_SESSION_ID)+" "+
@@ -235,31 +245,7 @@
 								WIDTH_NODE_ID)
 						);
 
-				pidStr = "-";
-				stateStr = "-";
-				
-				clientCtrl = (CtrlBase)sessions[i].getSessionClientStub();
-				
-				// As in the collection report, a failed query leaves "-" in the pid and state
-				// columns instead of aborting the table.
-				try {
-					if (clientCtrl.isRunning()) {
-						pidStr = String.valueOf(clientCtrl.getProcessId());
-
-						// Get state
-						stateStr = IComponentState.states[(int)clientCtrl.getState()];
-					}
-				} catch (Exception ex) {
-				} finally {
-					str_buf.append(" "+
-							getFixWidthStr(pidStr, 
-									WIDTH_PID)+" "+
-									stateStr+		
-									Env.line_separator);
-					// Let go of the controller reference.
-					if ( clientCtrl != null )
-						clientCtrl.release();
-				}	// finally
+				appendSessionStatus(str_buf, sessions[i]);
 
 				cnt++;
 			}
@@ -301,10 +287,6 @@
 			str_buf.append("-------------------------------------------------------------------"+
 					Env.line_separator);
 			
-			CtrlBase clientCtrl = null;
-			String pidStr = null;
-			String stateStr = null;
-			
 			for (int i=0; i<sessions.length; i++) {
 				str_buf.append(getFixWidthStr(sessions[i].getSessionId(), 
 						WIDTH_SESSION_ID)+" "+
@@ -312,32 +294,7 @@
 								WIDTH_NODE_ID)
 						);
 
-				pidStr = "-";
-				stateStr = "-";
-				
-				// The stub is cast to CtrlBase, so a stub of another type throws
-				// ClassCastException outside the inner try. That exception ends the whole report
-				// through the outer catch.
-				clientCtrl = (CtrlBase)sessions[i].getSessionClientStub();
-				
-				try {
-					if (clientCtrl.isRunning()) {
-						pidStr = String.valueOf(clientCtrl.getProcessId());
-
-						// Get state
-						stateStr = IComponentState.states[(int)clientCtrl.getState()];
-					}
-				} catch (Exception ex) {
-				} finally {
-					str_buf.append(" "+
-							getFixWidthStr(pidStr, 
-									WIDTH_PID)+" "+
-									stateStr+		
-									Env.line_separator);
-					// Let go of the controller reference.
-					if ( clientCtrl != null )
-						clientCtrl.release();
-				}	// finally
+				appendSessionStatus(str_buf, sessions[i]);
 
 				cnt++;
 			}
